The player tests cover the long listen that gets reported, but never pin down when listening stays unreported. The split-listen test only checks the total at the very end. It cannot tell whether the short second before the pause was held back or was reported and something else went missing. Nothing at all covers a short listen that ends with the player being closed rather than paused. Please make the short-listen rule explicit: check the count right after the pause, and add a case for a brief listen ended by a close. Keep every existing check as it is.

The test class drives the background player through the app's own screens and broadcasts. It has three tests. The first closes the player while it plays and checks that another episode still starts. The second follows the notification's tap through DispatchActivity. The third, listeningOverThreeSecondsIsReported, signs in as bob and plays 1007, the seed's 6-second tone. It listens for about a second, pauses, resumes to the end, and then asserts that the stats endpoint "users/androidEpisodeStatsV2" saw exactly reported + 1 hits.

That final count is the only assertion in the third test, and it says less than its comment implies. The comment claims the last 5 s were reported and the second before them was not. A count of one would also come out if the paused second were reported and the final segment were lost. A count of one at the end cannot tell those apart.

The gap is sharper on the close path. The first test closes the player, but it only checks the playback state and that the queue's first episode is not marked played. It never looks at the stats endpoint. So no test says whether a short listen ended by the close broadcast is reported. That path differs from a pause, and a reporting bug could easily live there.

I want two things. First, an intermediate check in the third test: once the pause has settled, the hit count must still equal reported. Second, a new case in which a listen of about a second is ended by the close broadcast, after which the count must again be unchanged.

Both need the same two pieces the file already writes out by hand. One is the close broadcast. The first test builds it inline with an Intent on "com.elrinix.app.generic.audioplayer.close", narrowed by setPackage to the app's own package. The other is the wait-for-wall-clock idiom: read System.currentTimeMillis into a local, then call until with a lambda comparing the elapsed time against a bound. That idiom appears three times, with 800 in the notification test and twice with 1000 in the stats test. The intermediate check would make a fourth copy and the new test a fifth.

So I pull those into small private static helpers. closePlayer sends the close broadcast and keeps the setPackage comment beside it. waitFor(long millis) captures the start time and polls until more than millis have passed. It calls the same until the tests already use, with the same strict greater-than, so waitFor(800) waits exactly as long as the inline form it replaces. It declares throws Exception, as the test methods do, so until's signature does not constrain it. I also lift the stats path into a STATS constant, since two tests now read it. The string itself stays character for character, because it is what StandInServer counts hits under.

I considered keeping the new case inside the third test, by closing instead of resuming. That would drop the check of the 5-second report, and I may not loosen an existing check, so the close case becomes its own test. I also considered giving the new test bob and 1007. bob's comment says no other test reads his listening. Whether a close records a resume position on the server probably still has to be checked, and if it does, a short bob listen could shift where 1007 starts in the third test. The default user with 1001 avoids that. The first test already plays 1001 for that user and closes it right after playback starts, so the new test runs under conditions the suite already tolerates.

In the new test I sign in with mainScreen(server), open 1001, and wait for isPlaying("1001"). Then I waitFor(1000), call closePlayer, and wait until state() is no longer STATE_PLAYING. That is the same definition of closed the first test uses. Waiting for a specific state such as STATE_NONE could hang if a close leaves some other non-playing state. After that I give any report a second, as the third test already does after playback ends, and assert the count is still reported.

The intermediate check in the third test sits after until(() -> state() == STATE_PAUSED). It waits another second and asserts server.hits(STATS) equals reported. The episode does not advance while paused. The remaining listen after the resume is still the last 5 s of the 6-second tone, so the final assertion of reported + 1 stays true and keeps its message. The extra second of waiting only lengthens the test.

Take the third test with a server that has, say, 4 earlier hits on the endpoint. Today the test reads reported = 4, plays and pauses, and passes if the final count is 5. A build that reported the first second and then failed to report the last 5 s also ends at 5 and passes. With the new check, that build has 5 hits after the pause. assertEquals(4, 5) fails with "the second before the pause was reported", before the final count is ever reached.

For the new test, say reported is 6 when it starts. If a close flushes the accumulated second as a report, the count is 7 a second later. The test fails with "a second's listening was reported on close". Under the rule that only listening over three seconds is reported, the count stays 6 and the test passes. The first test's close asserts nothing about stats, so this behaviour is covered for the first time.

One edge case is timing. waitFor uses wall-clock time, as the existing waits do, so a report arriving later than a second would slip past. That is the same bound the third test already accepts after playback ends, and I keep it rather than invent a longer one. Another is the shared class server. Each test reads its own baseline with server.hits at its start, as the third test already does, so order between tests does not matter as long as earlier tests' reports have landed by then. A fresh player host per test probably ensures they have.

The comments have to keep up. The file's header describes three tests and says the third counts reports for a listen split by a pause. I extend it to say the third also checks the count after the pause, and I add a sentence for the fourth test. The class javadoc says the service is tested for the listening it reports, so I widen it to include the listening too short to report. The first test's setPackage comment moves into closePlayer, where the broadcast is now built. The notification test's comment about playing 800 ms stays on the waitFor(800) call it describes.

@@ -3,7 +3,9 @@
  * on the class's shared server with a fresh player host, starts an episode, and polls the playback
  * state. The first test closes the player while it plays and checks that a later episode still
  * starts. The second follows the notification's tap through DispatchActivity to the podcast and
- * player screens. The third counts stats reports for a listen split by a pause.
+ * player screens. The third counts stats reports for a listen split by a pause, right after the
+ * pause as well as at the end. The fourth closes the player after a second's listening and checks
+ * that nothing was reported.
  */
 package com.elrinix.app.podcast.player;
 
@@ -49,7 +51,7 @@
 
 /**
  * The background player service: closing and playing again, the notification's tap; and
- * the listening it reports.
+ * the listening it reports, and the listening too short to report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerServiceTest {
@@ -59,6 +61,21 @@
     @Rule
     public final PlayerServiceHost host = new PlayerServiceHost();
 
+    /** The server path whose hits count the listening reports. */
+    private static final String STATS = "users/androidEpisodeStatsV2";
+
+    /** Closes the player through its close broadcast. */
+    private static void closePlayer() {
+        // setPackage keeps the broadcast to the app's own receivers.
+        App.instance.sendBroadcast(new Intent("com.elrinix.app.generic.audioplayer.close").setPackage(App.instance.getPackageName()));
+    }
+
+    /** Waits until more than the given milliseconds have passed, while the player runs on. */
+    private static void waitFor(long millis) throws Exception {
+        long from = System.currentTimeMillis();
+        until(() -> System.currentTimeMillis() - from > millis);
+    }
+
     @Test
     public void closeThenPlayAgainPlays() throws Exception {
         ActivityController<MainActivity> main = mainScreen(server);
@@ -67,8 +84,7 @@
         // The queue is 1003, 1002, 1001, so the playing episode 1001 is its last entry.
         PodcastPlaybackHelper.loadEpisodeWithIds(main.get(), "1001", "e1001", new String[]{"1003", "1002", "1001"}, false);
         until(() -> isPlaying("1001"));
-        // setPackage keeps the broadcast to the app's own receivers.
-        App.instance.sendBroadcast(new Intent("com.elrinix.app.generic.audioplayer.close").setPackage(App.instance.getPackageName()));
+        closePlayer();
         // Any state but playing counts as closed here.
         until(() -> state() != PlaybackStateCompat.STATE_PLAYING);
         assertFalse("closing marked the queue's first episode played", PodcastDatabase.findEpisodeById("1003").is_played());
@@ -83,9 +99,8 @@
         ActivityController<MainActivity> main = mainScreen(server);
         openEpisode(main, "1001");
         until(() -> isPlaying("1001"));
-        long playedFrom = System.currentTimeMillis();
         // Plays about 800 ms so the position has moved before it is read.
-        until(() -> System.currentTimeMillis() - playedFrom > 800);
+        waitFor(800);
         long before = position();
         List<Notification> shown = shadowOf((NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The newest notification's content intent, read from its PendingIntent without sending
@@ -106,26 +121,44 @@
 
     @Test
     public void listeningOverThreeSecondsIsReported() throws Exception {
-        String stats = "users/androidEpisodeStatsV2";
         // The server is shared by the class, so the test counts only hits beyond those already
         // made.
-        int reported = server.hits(stats);
+        int reported = server.hits(STATS);
         // bob, whose listening no other test reads; 1007 is the seed's 6-second tone
         ActivityController<MainActivity> main = mainScreen(server, "bob@acme.example", "bob12345");
         openEpisode(main, "1007");
         AudioPlayerActivity player = next(main.get(), AudioPlayerActivity.class).get();
         until(() -> isPlaying("1007"));
-        long playedFrom = System.currentTimeMillis();
-        until(() -> System.currentTimeMillis() - playedFrom > 1000);
+        waitFor(1000);
         // a second's listening, too short to report, then the rest to the end
         player.binding.btPlayPause.performClick();
         until(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        // Gives a report of the paused second as long as the end's report gets; none may come.
+        waitFor(1000);
+        assertEquals("the second before the pause was reported", reported, server.hits(STATS));
         player.binding.btPlayPause.performClick();
         until(() -> state() == PlaybackStateCompat.STATE_NONE);
-        long ended = System.currentTimeMillis();
         // Gives the report a second to reach the server after playback ends.
-        until(() -> System.currentTimeMillis() - ended > 1000);
+        waitFor(1000);
         // Exactly one more hit, for the last 5 s; the first second's listening was not reported.
-        assertEquals("the last 5 s were reported, the second before them not", reported + 1, server.hits(stats));
+        assertEquals("the last 5 s were reported, the second before them not", reported + 1, server.hits(STATS));
+    }
+
+    @Test
+    public void listeningUnderThreeSecondsThenClosedIsNotReported() throws Exception {
+        // As above, only hits beyond those already made on the shared server count.
+        int reported = server.hits(STATS);
+        // the default user and 1001, which the close test above already plays and closes
+        ActivityController<MainActivity> main = mainScreen(server);
+        openEpisode(main, "1001");
+        until(() -> isPlaying("1001"));
+        waitFor(1000);
+        // a second's listening, ended by a close rather than a pause
+        closePlayer();
+        // Any state but playing counts as closed here.
+        until(() -> state() != PlaybackStateCompat.STATE_PLAYING);
+        // Gives a report the same second to reach the server as the test above gives its one.
+        waitFor(1000);
+        assertEquals("a second's listening was reported on close", reported, server.hits(STATS));
     }
 }
